The chat shortcut tiles on the dashboard can only do one thing: a tap always opens the chat window, and a long press does nothing. The hosting screen has no way to learn which shortcut the user touched. So it cannot react on its own, for example by offering actions on a long press or handling a tap differently in some state.

The adapter should let its host optionally take part in taps and long presses on a shortcut, with the item and its position. When the host is not interested, or leaves a tap unhandled, a tap should still open the chat exactly as it does today.

Today the adapter wires each row in `onBindViewHolder` with a single `setOnClickListener` lambda. That lambda builds an `Intent` for `ChatWindowActivity` and sets the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. It adds a timestamp action and the `KEY_NUMBER`, `KEY_GROUP_ID` and `KEY_IS_ENCRYPTED` extras, then calls `context.startActivity`. No long-click listener is set anywhere. The adapter exposes nothing but `setItems`, and the fragment that owns it only constructs it and calls `setItems(items)`. The tap behaviour is therefore fixed inside the adapter, and the owning screen is never told about user interaction with a tile.

I want two optional hooks: one consulted on a tap, one on a long press. Each receives the `DashboardChatShortCutItem` and the row's position. The tap hook returns a boolean. True means the host has dealt with the tap and the chat window must not open. False means "carry on", and the existing launch runs unchanged. The long-press hook also returns a boolean, so it fits the platform's own long-click contract: true consumes the press.

I considered an always-on callback that only notifies the host while the adapter keeps opening the chat. It is simpler, but it would not let the host replace the default action in any state, and that is half of what is asked. I also considered passing the host a ready-made `Intent` to launch. That would push the flag and extra conventions out of this class, which owns them today. A boolean "handled" return keeps those conventions here and gives the host a veto.

The two hooks are separate single-method interfaces nested in the adapter rather than one interface with two methods. Hosts that only care about one gesture can then pass a lambda, which matches how this codebase already writes callbacks (`Executor.ex`, `Gui.get().run`). I avoid default interface methods so as not to depend on how the build treats them. The setters are new public methods. Neither listener is required: both fields start null, and the fragment's existing `new DashboardChatShortcutAdapter()` followed by `setItems(items)` compiles and behaves as before.

To keep one code path for the default action, the intent-building code moves out of the lambda into a private method that takes the item. It keeps the same flags, the same action, the same three extras with the same values, and the same `context.startActivity` call. The comments on the flags, the timestamp action and the constant `KEY_IS_ENCRYPTED` travel with that code. The click lambda then becomes: ask the tap listener, and if it did not return true, open the chat.

There is a timing question. A listener could be set after some rows are already bound. If the bind code captured the listener at bind time, rows on screen would keep the old behaviour until rebound, and the setters would have to trigger a rebind to compensate. Instead, both lambdas read the adapter field when the gesture happens. Each copies it into a local first, so the null check and the call see the same object. Setting or clearing a listener then takes effect at once for every visible row, with no `notifyDataSetChanged` and no extra binding work.

The long-click lambda is therefore installed on every bind, whether or not a listener exists yet. When no listener is present it returns false. As far as I know, View's touch handling treats an unhandled long press as not performed, so lifting the finger still delivers the tap. That should keep a long hold on a tile opening the chat, as it does now when the row has no long-click listener at all. This still has to be checked on a device: the row now becomes long-clickable, and the one visible difference should be the timing, not the outcome. The alternative, setting the listener to null and calling `setLongClickable(false)` when no host listener exists, would restore the untouched state exactly. But it brings back the bind-time staleness I just avoided.

For the position I use `holder.getAdapterPosition()`, evaluated at gesture time, not the `position` parameter of `onBindViewHolder`. The bind parameter can be stale once items shift without a rebind. The adapter position can be `RecyclerView.NO_POSITION` if the row is being removed or the data changed since the last layout. I document that in the interface rather than swallowing such taps. The item reference the lambdas close over is still the right item for the row that was touched, so the default chat launch stays correct even then. The host decides what to do with a missing position.

A worked example helps. Take an item with `groupId` "g1" and `number` "123". Today a tap starts `ChatWindowActivity` with `KEY_NUMBER` "123", `KEY_GROUP_ID` "g1", `KEY_IS_ENCRYPTED` 0, the three flags, and a millisecond-timestamp action. With no listener set, the new code produces that identical intent. With a tap listener returning false, the listener receives the item and, say, position 2, and the same intent follows. With a listener returning true, the listener runs and no activity starts.

A second example is a contact item with `groupId` null and `number` "555". Today a long press does nothing, and on release the chat opens with `KEY_GROUP_ID` null. With no long-press listener, the lambda returns false and, as reasoned above, release still opens the chat. With a long-press listener returning true, the host gets the item and its position, and no tap follows.

The name lookup, the group-name splitting on `_:::*:::_`, the tag guard on `holder.itemView`, and the unread indicator are untouched. The new code only replaces what happens after the indicator is set, so binding results are the same. The `context` used to launch is still the field captured in `onCreateViewHolder`, as before.

The class header comment describes the adapter as opening `ChatWindowActivity` on tap. That is now the default rather than the only outcome, so I extend it with a sentence saying the host may register tap and long-press listeners and that an unhandled tap still opens the chat. The moved comments stay accurate because the code they describe is unchanged.

Tests should pin down four things. First, with no listeners a click on a bound row starts an activity whose intent carries the three extras with the item's values and the three flags. Second, a tap listener returning true suppresses the launch and receives the exact item instance. Third, a tap listener returning false still launches. Fourth, `performLongClick` returns the long-press listener's result, and false when none is set. A further case should set a listener after binding and check that the already-bound row uses it, since that read-at-gesture-time behaviour is the reason for the design.

@@ -4,6 +4,8 @@
  * file name after a separator, and are set during the bind itself. Other items get a contact name
  * for their number through Executor.ex and Gui.get().run, guarded by the row's tag as in the call
  * shortcut adapter. Each row also shows an unread indicator when notificationCount is positive.
+ * The host may register listeners for taps and long presses on a shortcut; a tap that the host
+ * does not handle opens the chat window as before.
  */
 package com.elvalio.itelmobiledialer.dashboard.shortcut_fragment.chat;
 
@@ -34,6 +36,41 @@
 
 public class DashboardChatShortcutAdapter extends RecyclerView.Adapter<DashboardChatShortcutAdapter.DashboardShortViewHolder> {
     private List<DashboardChatShortCutItem> items;
+
+    /**
+     * Told about a tap on a shortcut before the chat window is opened.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position its adapter position, or RecyclerView.NO_POSITION when the row is being
+         *                 removed or the data has changed since the last layout
+         * @return true when the host has handled the tap itself and the chat window should not be
+         * opened, false to open it as usual
+         */
+        boolean onShortcutClick(DashboardChatShortCutItem item, int position);
+    }
+
+    /**
+     * Told about a long press on a shortcut.
+     */
+    public interface OnShortcutLongClickListener {
+        /**
+         * @param item     the pressed item
+         * @param position its adapter position, or RecyclerView.NO_POSITION as for taps
+         * @return true when the host has consumed the long press
+         */
+        boolean onShortcutLongClick(DashboardChatShortCutItem item, int position);
+    }
+
+    /**
+     * Optional. When null, every tap opens the chat window. Read when the tap happens.
+     */
+    private OnShortcutClickListener clickListener;
+    /**
+     * Optional. When null, long presses are left unhandled. Read when the press happens.
+     */
+    private OnShortcutLongClickListener longClickListener;
     /**
      * Captured from the parent in onCreateViewHolder, and the image and name calls cast it to
      * Activity.
@@ -42,6 +79,22 @@
 
     public void setItems(List<DashboardChatShortCutItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps. Rows already on screen use it at
+     * once, since the listener is looked up when the tap happens.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about long presses. Rows already on screen use
+     * it at once, since the listener is looked up when the press happens.
+     */
+    public void setOnShortcutLongClickListener(OnShortcutLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -135,24 +188,42 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-
-            Intent intent = new Intent(context, ChatWindowActivity.class);
-            // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP with SINGLE_TOP
-            // brings an existing ChatWindowActivity in the task to the front, clears the
-            // activities above it and delivers this intent to it instead of creating a new
-            // instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // A timestamp action makes each launch intent differ from earlier ones.
-            intent.setAction(Long.toString(System.currentTimeMillis()));
-            intent.putExtra("KEY_NUMBER", item.number);
-            intent.putExtra("KEY_GROUP_ID", item.groupId);
-            // Opens the chat with KEY_IS_ENCRYPTED set to 0 for every item.
-            intent.putExtra("KEY_IS_ENCRYPTED", 0);
-
-            context.startActivity(intent);
+            // The host gets the first say; only a tap it leaves unhandled opens the chat window.
+            OnShortcutClickListener listener = clickListener;
+            if (listener != null && listener.onShortcutClick(item, holder.getAdapterPosition())) {
+                return;
+            }
+            openChat(item);
         });
 
-
+        // Installed on every bind so that rows bound before a listener was set pick it up too.
+        // Without a listener the press stays unhandled, and releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnShortcutLongClickListener listener = longClickListener;
+            return listener != null && listener.onShortcutLongClick(item, holder.getAdapterPosition());
+        });
+
+
+    }
+
+    /**
+     * Opens the chat window for item, as a tap does when no click listener handles it.
+     */
+    private void openChat(DashboardChatShortCutItem item) {
+        Intent intent = new Intent(context, ChatWindowActivity.class);
+        // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP with SINGLE_TOP
+        // brings an existing ChatWindowActivity in the task to the front, clears the
+        // activities above it and delivers this intent to it instead of creating a new
+        // instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A timestamp action makes each launch intent differ from earlier ones.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.putExtra("KEY_NUMBER", item.number);
+        intent.putExtra("KEY_GROUP_ID", item.groupId);
+        // Opens the chat with KEY_IS_ENCRYPTED set to 0 for every item.
+        intent.putExtra("KEY_IS_ENCRYPTED", 0);
+
+        context.startActivity(intent);
     }
 
     @Override
